When a navigation step in these test helpers goes wrong, the failure says almost nothing. If a screen started nothing, or the wanted day page or view is missing, the test dies with a bare NullPointerException. A bad row index fails somewhere inside the adapter, and a wrong record count shows no press number. Nothing can confirm that a step opened only the screen it should. The helpers should fail with messages that name the screen, day, row or press involved. Tests should also be able to assert that a screen started exactly one screen and nothing more.

The helpers walk the app the way a user does. Every hop ends in next, which pops an intent from the shadow of the starting activity, compares its component class name with the expected class and builds that activity from the same intent. The comment above that call already admits the weak spot. When no start is left, getNextStartedActivity returns null and the following line throws NullPointerException on intent.getComponent(). The same exception appears, from the same line, when the screen fired an implicit intent that has no component at all. In both cases the trace points into the helper and says nothing about which screen was expected.

The other steps have the same problem. optionsOfDay turns the pager to a day, idles the main looper and clicks the result of page, and its comment states that a null page makes the click throw. Again that is a NullPointerException that does not say which days the pager did build. tapOption asks the adapter for a view at the given row with no check on the row. An index past the end fails deep inside whatever adapter the options screen uses. click calls findViewById and then performClick directly, so a wrong id is one more bare NullPointerException. In completeAroundAds the count check is a plain assertEquals. When it fails inside the loop, the expected and actual sizes do not show which of the three presses broke, or whether it was the press with an ad that cannot show.

There is also a gap in what the helpers can assert at all. next takes only the most recent start and leaves any earlier ones queued. A screen that starts two activities for one tap therefore passes, as long as the last one is the expected class. No helper lets a test say "this tap opened that screen and nothing else".

I plan to keep every existing check and its order. I will only turn the implicit crashes into assertions that carry a message. In next, a null intent becomes a fail naming the starting screen by simple class name and the expected class. The class comparison stays an equality against expected.getName(), now with a message and with the actual side produced by a small describe helper. For an explicit intent, describe returns the component's class name, exactly the value compared today. For an intent without a component, it returns a phrase with the intent's action. That case becomes an ordinary assertion failure instead of an exception.

For the exactly-one question I add two helpers next to next. The first pops whatever start remains and fails if there is one, describing it the same way. The second runs next and then that check. Because getNextStartedActivity hands back the latest start, next consumes the expected screen and the follow-up check catches any earlier start still queued. I keep both as separate helpers rather than folding the check into next. next is called from optionsOfDay, tapOption, click and completeAroundAds. Making it strict would change what every existing test accepts, which is not a sharpening I can justify without knowing each flow.

For the same reason I do not switch completeAroundAds to the strict variant. Its presses run with an interstitial served through Host.serveAd. Whether that fake starts an activity of its own is something I would still have to check, and if it does, a strict check would turn a passing test red for a reason unrelated to the congratulation. What I do change there is the count assertion, which gains a message naming the press and marking the third press as the one where the ad cannot show. The asserted values stay before + press and db.listData().size().

For the pager I add a helper that lists the day labels of the pages the pager has built, in child order. It reads each child's day_name text the same way page does. optionsOfDay keeps the found page in a local variable and asserts it is not null, with a message giving the wanted label and that list, before clicking it. I leave page itself untouched. It returns null by contract and tests may rely on that.

tapOption reads the adapter's count once and asserts that the row lies in the range from zero up to but not including that count, naming both, before building the row view. click asserts that findViewById found something, naming the starting screen and the id's resource entry name from the activity's resources. This only runs on ids from R, so the lookup should resolve. The new imports are ArrayList and List for the label list, and assertNotNull, assertTrue and fail from JUnit next to the existing assertEquals.

Two examples make the difference concrete. Suppose a test calls optionsOfDay(6) and the home screen opens nothing on the tap. Today the click goes through, next gets null, and the test ends with a NullPointerException at intent.getComponent(). With the new lines it fails with "MainActivity started no screen that was not taken yet; expected OptionsActivity". Or suppose the pager, after the jump, holds pages labelled Day 6, Day7 and Day 8 but the label has a typo. Today page returns null and the click throws. Now the message reads "Day 7 not built; pager holds [Day 6, Day7, Day 8]", which points straight at the label comparison.

A second example is tapOption with row 5 on a list whose adapter reports 3 items. Today the result depends on the adapter, probably an IndexOutOfBoundsException from its backing list. Now the test fails with "row 5 asked for, but the list shows 3 options". For a valid row nothing changes: the same view is built, the same click is performed and next runs as before.

Some edge cases need care. fail throws, so after the null check in next the intent is known to be non-null at runtime, even though the compiler cannot tell. The strict helper pops the extra intent it reports, which is harmless because the test is failing anyway. A negative row is also caught by the range assertion. All messages but click's, which looks up the id's resource entry name, are built only from class names, labels, counts and press numbers, so they add no new way to fail on their own.

The file's header comment describes next as checking the target class and building the activity. I extend it to say that next now fails with a message when nothing or the wrong screen was started, and to mention the strict variant. I also mend the comments in next and optionsOfDay that promise a NullPointerException, since that no longer happens.

Tests using these helpers should pin down several things. A day that exists still opens its option list. A tap on an option still builds the detail screen. The three presses still add exactly three records. A screen that opens a single screen passes the strict variant.

@@ -1,7 +1,9 @@
 /*
  * Helpers drive the app as a user would and read back what its screens show. Navigation always
  * ends in next, which takes an intent the screen started, checks its target class and builds that
- * activity from the same intent. optionsOfDay and tapOption chain home, day page, option list and
+ * activity from the same intent; when nothing or the wrong screen was started it fails with a
+ * message naming both screens, and nextOnly also fails when any other start is still waiting.
+ * Missing day pages, rows and views fail with messages too. optionsOfDay and tapOption chain home, day page, option list and
  * detail screen. completeAroundAds presses a detail screen's completed button three times and
  * counts the stored records after each press.
  */
@@ -20,7 +22,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: moves through the app's screens as a user does and reads what they show. */
@@ -28,12 +36,39 @@
     /** Builds the screen that the given one started last; it must be of the expected class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Robolectric removes the intent it returns, so a later call sees only starts not yet
-        // taken; when none is left it returns null and the next line throws NullPointerException.
+        // taken; when none is left it returns null and the check below names the awaited screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(name(from) + " started no screen that was not taken yet; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(name(from) + " started the wrong screen", expected.getName(), describe(intent));
         // Building from the same intent hands on its extras, such as plan and day, to the new
         // screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Like next, but the given screen must have started nothing besides the expected one. */
+    static <T extends Activity> T nextOnly(Activity from, Class<T> expected) {
+        T screen = next(from, expected);
+        nothingStarted(from);
+        return screen;
+    }
+
+    /** Fails when the screen started a screen that no call to next has taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) fail(name(from) + " also started " + describe(intent));
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The class an intent targets, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
     }
 
     static String text(Activity activity, int id) {
@@ -57,6 +92,15 @@
         return null;
     }
 
+    /** The day labels of the pages the pager has built, in child order. */
+    static List<String> builtDays(ViewPager pager) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            days.add(((TextView) pager.getChildAt(i).findViewById(R.id.day_name)).getText().toString());
+        }
+        return days;
+    }
+
     /** Launches home, turns to the given day's page (0 = Day 1) and taps it. */
     static OptionsActivity optionsOfDay(int index) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +109,18 @@
         // the target page before the search; index 6 looks for the label Day 7.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // If the page was not built, page returns null and this click throws.
-        page(pager, "Day " + (index + 1)).performClick();
+        // If the page was not built, page returns null and the check names the days that were.
+        View page = page(pager, "Day " + (index + 1));
+        assertNotNull("Day " + (index + 1) + " not built; pager holds " + builtDays(pager), page);
+        page.performClick();
         return next(home, OptionsActivity.class);
     }
 
     static <T extends Activity> T tapOption(OptionsActivity options, int row, Class<T> expected) {
         ListView list = options.findViewById(R.id.option_listview);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the list shows " + rows + " options",
+                row >= 0 && row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return next(options, expected);
     }
@@ -93,13 +142,16 @@
             next(screen, CongratulationActivity.class);
             // Example: with 2 records before, the sizes after the three presses must be 3, 4 and
             // 5, and each press's congratulation is popped by next.
-            assertEquals(before + press, db.listData().size());
+            assertEquals("records stored after press " + press + (press == 3 ? " (ad cannot show)" : ""),
+                    before + press, db.listData().size());
         }
     }
 
     /** Clicks the view and builds the screen that the click starts. */
     static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull(name(from) + " has no view " + from.getResources().getResourceEntryName(id), view);
+        view.performClick();
         return next(from, expected);
     }
 }
